Enemies can hurt the player from any distance. The attack check rolls against aggression whenever the headings line up, wherever the enemy stands. Its turn-and-attack branch also deals damage without looking at how far away the player is. The firing check only asks whether a probe reaches the player's cell, so a clear corridor of any length lets a far enemy score hits. Levels should be able to cap, in map cells, how close an enemy must be to strike and to fire, with separate caps for each. With no cap set, behaviour stays exactly as it is now.

Today the enemy has two ways to hurt the player. considerAttack returns early only while cooldown is positive. After that it rolls against aggression/(4-difficulty) when the two headings are roughly opposite. Otherwise it rolls against aggression/(6-difficulty) and, if that succeeds, turns to face the player and calls GameData.damage. Neither branch looks at worldX/worldY against GameData.posX/posY. fireAtTarget checks getKind and cooldown, rolls, and then walks a probe through resolveMove until it is blocked, reaches the player's cell, or passes the player on both axes. Distance only matters there as the length of the walk. An enemy on the far side of a long open hall is as dangerous as one standing next to the player.

The need is a limit on distance, measured in the same units the rest of the class uses for the map. That unit is the cell of 12*4096 world units. tryMove uses it to register enemies in tileSpriteA/tileSpriteB, and fireAtTarget uses it for its start and end cells. I want two public static settings, one for considerAttack and one for fireAtTarget. Close-range strikes and line-of-sight shots are different in nature, and a level may want, say, melee only from the next cell while shots reach across a room. Public static fields match how the class already exposes its shared tables, such as slopeTable, sectorMap and frameIndices. GameData fills frameIndices and the per-sprite tables from outside, so a level loader can set these the same way.

The default has to leave current behaviour untouched. Level.java builds enemies through the constructor and then overwrites fields from saved data, and PlayTest sets heading and mode directly. Neither should notice anything. So a negative value means "no limit", and both fields start at -1. The class already uses this convention in stateTable, where a negative movement limit in column 0 means no limit for mode 3, so it will read naturally.

For the distance itself I take the larger of the two axis differences between the enemy's cell index and the player's cell index. I could have taken a Euclidean distance in world units and compared it with a range times 49152. That would mean squaring values up to map size and dealing with overflow into long, and it would not fit the cell-based thinking of the rest of the file. A Chebyshev cell distance is cheap, exact in integers, and matches how the probe in fireAtTarget decides it has arrived, which is by equal cell indices on both axes. I compute the cell of each position first and then subtract, so both sides round the same way, as cellSX/cellEX do. I put this in a small public method that returns the distance, plus a second that answers whether the player lies within a given range and treats a negative range as true. That way both attack paths share one rule.

Where the check goes matters because of the random stream. In considerAttack I place it right after the cooldown test and before any call to GameData.random.nextInt(). In fireAtTarget I place it after getKind and cooldown and before the roll. An enemy out of reach then makes no roll at all. With the default of -1 the check always passes and the order of calls to random is exactly as before. With a limit set, enemies out of range simply stop drawing numbers. That seems right, because nothing about them changes that tick.

An example with the ranges set. Take an enemy at worldX = 5*49152+100, worldY = 2*49152, and the player at posX = 8*49152+20000, posY = 2*49152+30000. The cells are 5 against 8 on X and 2 against 2 on Y, so the distance is max(3,0) = 3. Under the present lines, considerAttack with opposite headings rolls against aggression/(4-difficulty) and may deal damage. With an attack range of 2 it now returns before the roll. With a range of 3 it behaves as today. The bound is inclusive, so the range value itself is the farthest cell that still allows an attack.

A second example for firing. Put the enemy at cell (1,1) and the player at cell (9,1), with nothing between them. Today fireAtTarget rolls, the probe walks eight cells without being blocked, and the player takes damage. With a fire range of 4 the distance of 8 exceeds the limit, so the method returns right after the cooldown test and the probe never runs. That also saves the walk for distant enemies each tick.

Edge cases. When the player and enemy share a cell the distance is 0, so even a range of 0 still allows an attack. That gives a useful "same cell only" setting. Positions are non-negative on the map, since tryMove indexes tileSpriteA with them, so dividing before subtracting has no sign surprises. The turn-and-attack branch of considerAttack also changes mode, previousMode and pendingHeading. Returning early means an out-of-range enemy keeps its patrol heading and mode, which is preferable to turning toward a player it cannot reach. applyHit, update and tryMove are not touched, so being shot from afar still alerts the enemy and lets a mode 3 chaser close the distance until it is in range.

Comments have to follow. The class description says the class handles the enemy's attacks on the player, and I add a sentence noting that those attacks can be limited by distance. The javadoc of considerAttack and fireAtTarget each describe when they attack, so each gains the out-of-range condition. Otherwise they would describe behaviour the method no longer has when a range is set.

A test should pin down several things. With both ranges at -1, an enemy many cells away still reaches GameData.damage exactly as before. With the attack range set below the cell distance, considerAttack leaves state at 0, mode and heading unchanged, and pendingHeading at -1. The boundary is inclusive: a distance equal to the range still allows the roll, and one more cell blocks it. fireAtTarget should be covered the same way, and the ranges reset afterwards since they are static and shared.

@@ -1,6 +1,7 @@
 /**
  * Represents an enemy in the level. This class handles damage, health, aggression and the
- * enemy's attacks on the player.
+ * enemy's attacks on the player. Both the close attack and the shot can be limited to a distance
+ * in map cells through attackRange and fireRange.
  */
 public class Obstacle extends UnitBase {
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,6 +35,18 @@
 	 */
 	public static int[] sectorMap=new int[]
 			{12,13,14,15,16,17,18,19,20,21,22,23,24,0,1,2,3,4,5,6,7,8,9,10,11};
+
+	/**
+	 * The farthest distance, in cells, from which considerAttack may strike the player. The
+	 * distance is the larger of the two axis differences between the enemy's cell and the player's
+	 * cell, and the bound is inclusive. A negative value means no limit, which is the default.
+	 */
+	public static int attackRange=-1;
+	/**
+	 * The farthest distance, in cells, from which fireAtTarget may shoot at the player, measured
+	 * the same way as attackRange. A negative value means no limit, which is the default.
+	 */
+	public static int fireRange=-1;
 
 	/**
 	 * Per-sprite values, indexed by the sprite numbers in {@code frameIndices}.
@@ -459,11 +472,15 @@
 	 * When the enemy and the player face each other, it attacks with chance
 	 * aggression/(4-difficulty). Otherwise, with the smaller chance aggression/(6-difficulty), it
 	 * turns to face the player, saves its heading and mode, and attacks. Every attack pauses the
-	 * enemy in state 1 and sets its cooldown.
+	 * enemy in state 1 and sets its cooldown. Nothing happens, and no roll is made, while the
+	 * player is farther away than attackRange allows.
 	 */
 	public void considerAttack()
 	{
 		if(cooldown>0)
+			return;
+		// Out of reach: return before any roll, so the random sequence is left untouched.
+		if(!playerWithin(attackRange))
 			return;
 		// This is zero when the player's heading minus the enemy's lies from -30 to -19 or from 18
 		// to 29, that is, roughly opposite. A difference of 24 gives 102/12 = 8, and 8%4 = 0.
@@ -502,7 +519,8 @@
 	/**
 	 * Rolls aggression/(6-difficulty), then walks a probe from the enemy toward the player through
 	 * resolveMove; if nothing blocks the probe, the player takes the same damage as a melee
-	 * attack.
+	 * attack. Nothing happens, and no roll is made, while the player is farther away than
+	 * fireRange allows.
 	 */
 	public void fireAtTarget()
 	{
@@ -510,6 +528,10 @@
 			return;
 		
 		if(cooldown>0)
+			return;
+		
+		// Out of range: return before the roll and the probe walk.
+		if(!playerWithin(fireRange))
 			return;
 		
 		if(Math.abs(GameData.random.nextInt()%100)<aggression/(6-GameData.difficulty))
@@ -577,6 +599,30 @@
 	}
 }
 	/**
+	 * Returns how many cells separate this object from the player: the larger of the two axis
+	 * differences between the cell of this object and the cell of the player.
+	 * 
+	 * @return the distance in cells.
+	 */
+	public final int cellDistanceToPlayer()
+	{
+		// Cells are computed first on both sides, as fireAtTarget does, so both round the same way.
+		int cellDX=Math.abs(GameData.posX/(12*4096)-worldX/(12*4096));
+		int cellDY=Math.abs(GameData.posY/(12*4096)-worldY/(12*4096));
+		return Math.max(cellDX,cellDY);
+	}
+	/**
+	 * Tells whether the player lies within the given number of cells of this object.
+	 * 
+	 * @param range the distance limit in cells; a negative value means no limit.
+	 * 
+	 * @return {@code true} if the player is within the range.
+	 */
+	public final boolean playerWithin(int range)
+	{
+		return range<0||cellDistanceToPlayer()<=range;
+	}
+	/**
 	 * Quantises the vector (dx, dy) into one of 48 directions. It finds the sector of the scaled
 	 * slope in slopeTable, maps that sector through sectorMap, and adds 24 for the opposite
 	 * half-plane.
